In the friends photo list, one failed load replaces every photo already on screen with an error page, and asking that page to refresh does nothing. Without a network, the pull indicator is never told to stop. If a refresh and a next-page load overlap, the first page can be handled as a further page.

Loaded photos should stay, including when the view is rebuilt, with a short message on failure. The error page should appear only when there is nothing to show, and its refresh should reload. Indicators should always stop, and only the latest load should update the list.

The trouble starts with how the present code treats failure. In `onError`, both `gv_photos` and `lv_viewpager` are set to GONE and `view_photos_message` becomes visible with "获取数据失败". The non-200 branch, the `JSONException` branch and the no-network branch all do the same. None of them asks whether photos are already loaded, so a user who has scrolled through several pages loses all of them from view because one more page fails.

Having got there, the user is stuck. The listener given to `view_photos_message` has an empty `onRefreshDeal`, so when the message view asks for a reload, nothing happens. Both lists are hidden at that point, so there is nothing left to pull either. The message view probably fires that callback from a tap on its page; how exactly it does so still has to be checked, but the callback is plainly the place for a retry.

The offline branch has a second fault. It hides the progress overlay and the lists but never calls `onRefreshComplete`, which only `onFinished` and the handler do. A pull made without a network therefore leaves the widget in its refreshing state. Today that is masked because the list disappears. Once I keep the list on screen, a spinner that never stops would be obvious, so it has to be fixed along with the rest.

The third weakness is the `page` field. The pull listeners write it before a request, and the response handler reads it again later to decide between clearing the list and treating the answer as a further page. That works only while one request is in flight. The home screen calls `changeStyle` on this fragment to swap the grid and the pager, and those are two separate pull widgets, so a user can start a refresh in one and a next-page load in the other.

Take 32 loaded photos, a `pageSize` of 16 and a `totalPage` of 3. A pull down in the grid sets `page` to 0 and sends a request. The user switches to the pager and pulls up; `PageUtil.getPage(32, 16)` probably gives 2, and 2 is not greater than 2, so `page` becomes 2 and a second request goes out. When the answer for page 0 arrives, `page == 0` is false, so the list is not cleared and the first sixteen photos are handled as a further page.

I fix that by passing the requested page along with the request and dropping the field. `loadPage` takes `requestPage`, sends it as `pageNo` and hands it to `procressData`, which compares that value with 0. I also number each request with `loadSerial`, and a callback whose number is no longer the latest returns at once. In the example the page 0 answer is ignored, and the page 2 answer is taken as a further page of the list it was computed from.

Refusing a second load while one is running would be the other option. I prefer letting the latest one win: the user's last gesture is what they are waiting for, and refusing would need a separate way to release the widget that was just pulled. The cost is that a refresh overtaken by a next-page load is lost, which leaves the old list consistent, and another pull brings the refresh back. The stale `onFinished` must also return early, or it would end the progress and the indicators on behalf of the newer load.

For failures, I route every branch through one method, `showLoadError`. If `photosTags` has entries it shows the list again and raises a short toast; otherwise it shows the message view as today. With 32 photos and a failing third page, the present lines hide both lists and show the error page, while the new lines keep the 32 photos and toast "获取数据失败". With no photos and the same failure, the error page and its text remain what they are now. Offline, an empty list still gets `showNetError()` without arguments, and a filled one gets a toast saying the network is unavailable.

The toast needs an activity, and a failure may arrive after the fragment has gone. The file already has `isRequestBackOnFragmentClose` for this situation, so I use it just before the toast. I do not put it in front of every load callback, because what exactly it counts as closed still has to be checked, and I do not want a successful load dropped on that basis.

Ending the indicator offline goes through `mHandler` instead of a direct call. The offline check runs inside the pull callback itself, and the file already sends the "no more data" case through the handler, probably because completing a refresh from within its own callback is unreliable. A second message value keeps that route and adds no text. The offline path does not take a new serial number, so a request that is already travelling can still deliver its answer.

The choice between grid and pager currently sits in `onFinished`, guarded by whether the message is visible. I move it into `showPhotoList`, which hides the message and picks the widget from `MJJHomeActivity2.IsBigPhoto` exactly as before. `noData` calls it when there are photos and shows the empty page when there are none. That makes the message and the lists two clear outcomes of a load, instead of something `onFinished` deduces from a view's state.

Retry and first load want the same steps, so both use `loadWithProgress`: hide the message, show the progress overlay, load page 0. `getData` keeps its name and signature and now always means the first page, which suits the pull-down listeners as well. Both pull-up listeners carry the same last-page check, so it moves to `loadNextPage` with the bound intact: at 48 photos `getPage` probably gives 3, 3 is greater than 2, and the user gets the "no more data" toast.

One case follows from keeping photos. `bindEvent` creates `photosTags` only when it is null, so the list can survive a rebuilt view, while `MJJPhotosAdapter` is created afresh each time. If the reload then fails, `showLoadError` would find photos in the list and reveal a grid whose adapter was never given them. Filling the new adapter right after `setAdapter` closes that gap, and it also means the photos are there while the reload runs.

A test should pin down the outcomes a user sees. A failed page after a good first page leaves the photo count and the visible widget unchanged; a failed first load shows the message, and firing its refresh sends `pageNo` 0 again. An offline pull ends with neither widget refreshing. With two loads answered in reverse or in order, only the later one changes the list. An empty successful first page still shows the empty message, since that is an answer and not a failure.

@@ -68,7 +68,8 @@
     private ImagePagerAdapter imagePagerAdapter;
     private ViewPager viewPager;
 
-    private int page = 0;
+    // 请求序号，只有最近一次请求的结果才会更新界面
+    private int loadSerial = 0;
 
     private int totalPage = 1;
     private int pageSize = 16;
@@ -82,15 +83,23 @@
     // 广播传值标签
     public static final String RECEIVE_STATE = "update_state";
 
+    // 没有更多数据，提示用户并结束刷新状态
+    private static final int MSG_NO_MORE = 0;
+    // 只结束刷新状态
+    private static final int MSG_STOP_REFRESH = 1;
+
     //用于网络请求超过最大页数 收不到数据的情况 使用这个handler 提示用户 在handler里面显示toast
+    //没有网络时不会发出请求 也使用这个handler 结束刷新状态
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg)
         {
-            if (msg.what == 0)
+            if (msg.what == MSG_NO_MORE)
             {
                 ToastUtils.showShort(getActivity(), "暂无更多数据");
-                gv_photos.onRefreshComplete();
-                lv_viewpager.onRefreshComplete();
+                stopRefreshing();
+            } else if (msg.what == MSG_STOP_REFRESH)
+            {
+                stopRefreshing();
             }
         }
     };
@@ -133,7 +142,7 @@
             @Override
             public void onRefreshDeal()
             {
-
+                loadWithProgress();
             }
         });
 
@@ -141,22 +150,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page = 0;
-
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-
-                page = PageUtil.getPage(photosTags.size(), pageSize);
-
-                if (page > totalPage - 1) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    getData();
-                }
-
+                loadNextPage();
             }
         });
 
@@ -179,23 +178,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView)
             {
-                page = 0;
-
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView)
             {
-                page = PageUtil.getPage(photosTags.size(), pageSize);
-
-                if (page > totalPage - 1)
-                {
-                    mHandler.sendEmptyMessage(0);
-                } else
-                {
-                    getData();
-                }
+                loadNextPage();
             }
         });
 
@@ -216,15 +205,51 @@
 
     }
 
+    /**
+     * 重新加载第一页
+     */
     protected void getData() {
+        loadPage(0);
+    }
+
+    /**
+     * 显示加载进度并重新加载第一页，用于首次进入和错误页的重试
+     */
+    private void loadWithProgress() {
+        view_photos_message.setVisibility(View.GONE);
+        showLoading(photos_progress, progress_image);
+        getData();
+    }
+
+    /**
+     * 加载下一页，已经是最后一页时只提示用户
+     */
+    private void loadNextPage() {
+        int nextPage = PageUtil.getPage(photosTags.size(), pageSize);
+
+        if (nextPage > totalPage - 1) {
+            mHandler.sendEmptyMessage(MSG_NO_MORE);
+        } else {
+            loadPage(nextPage);
+        }
+    }
+
+    /**
+     * 加载指定页
+     *
+     * @param requestPage 页码，从0开始
+     */
+    private void loadPage(final int requestPage) {
 
         if (NetUtils.hasNetwork(getActivity())) {
             String url = "http://api.example/app//PhotoInfo/findPhotoInfos/";
             RequestParams params = new RequestParams(url);
             params.addBodyParameter("userId", SPUtils.getSharePreStr(getActivity(),"userUsreid"));
             params.addBodyParameter("type", "2");
-            params.addBodyParameter("pageNo", String.valueOf(page));
+            params.addBodyParameter("pageNo", String.valueOf(requestPage));
             params.addBodyParameter("pageSize", String.valueOf(pageSize));
+
+            final int serial = ++loadSerial;
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(Callback.CancelledException arg0) {
@@ -233,47 +258,35 @@
 
                 @Override
                 public void onError(Throwable arg0, boolean arg1) {
-
-                    gv_photos.setVisibility(View.GONE);
-                    lv_viewpager.setVisibility(View.GONE);
-                    view_photos_message.setVisibility(View.VISIBLE);
-                    view_photos_message.showNetError("获取数据失败");
+                    if (serial != loadSerial) return;
+
+                    showLoadError(false);
                 }
 
                 @Override
                 public void onFinished() {
+                    //已经有更新的请求，进度和刷新状态由它来结束
+                    if (serial != loadSerial) return;
+
                     hideLoading(photos_progress, progress_image);
-                    gv_photos.onRefreshComplete();
-                    lv_viewpager.onRefreshComplete();
-
-                    if (view_photos_message.getVisibility() == View.VISIBLE) {
-                        // 显示错误或空数据提示时不显示列表
-                    } else if (MJJHomeActivity2.IsBigPhoto) {
-                        gv_photos.setVisibility(View.GONE);
-                        lv_viewpager.setVisibility(View.VISIBLE);
-                    } else {
-                        gv_photos.setVisibility(View.VISIBLE);
-                        lv_viewpager.setVisibility(View.GONE);
-                    }
+                    stopRefreshing();
                 }
 
                 @Override
                 public void onSuccess(String arg0) {
-
-                    procressData(arg0);
-
+                    if (serial != loadSerial) return;
+
+                    procressData(arg0, requestPage);
                 }
             });
         } else {
             hideLoading(photos_progress, progress_image);
-            view_photos_message.setVisibility(View.VISIBLE);
-            view_photos_message.showNetError();
-            gv_photos.setVisibility(View.GONE);
-            lv_viewpager.setVisibility(View.GONE);
-        }
-    }
-
-    protected void procressData(String arg0) {
+            mHandler.sendEmptyMessage(MSG_STOP_REFRESH);
+            showLoadError(true);
+        }
+    }
+
+    protected void procressData(String arg0, int requestPage) {
         try {
             JSONObject json = new JSONObject(arg0);
             int staust = json.optInt("status");
@@ -286,7 +299,7 @@
                 String pageItems = data.optString("pageItems");
                 List<MJJPhotosTag> pts = FastJsonTools.getBeans(pageItems,
                         MJJPhotosTag.class);
-                if (page == 0) {
+                if (requestPage == 0) {
                     photosTags.clear();
                 } else {
 
@@ -302,36 +315,80 @@
                 noData();
 
             } else {
-                view_photos_message.setVisibility(View.VISIBLE);
-                view_photos_message.showNetError("获取数据失败");
-                gv_photos.setVisibility(View.GONE);
-                lv_viewpager.setVisibility(View.GONE);
+                showLoadError(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            view_photos_message.setVisibility(View.VISIBLE);
-            view_photos_message.showNetError("获取数据失败");
-            gv_photos.setVisibility(View.GONE);
-            lv_viewpager.setVisibility(View.GONE);
-        }
-
+            showLoadError(false);
+        }
+
+    }
+
+    /**
+     * 加载失败。已有照片时保留照片只做提示，没有照片时才显示错误页
+     *
+     * @param noNetwork 是否因为没有网络
+     */
+    private void showLoadError(boolean noNetwork) {
+        if (photosTags.size() > 0) {
+            showPhotoList();
+
+            //当前fragment已经关闭就不提示了
+            if (isRequestBackOnFragmentClose(FriendPhotoFragment.this)) return;
+
+            ToastUtils.showShort(getActivity(), noNetwork ? "当前网络不可用" : "获取数据失败");
+        } else {
+            showMessageView();
+            if (noNetwork) {
+                view_photos_message.showNetError();
+            } else {
+                view_photos_message.showNetError("获取数据失败");
+            }
+        }
     }
 
     private void noData() {
         if (photosTags.size()<1) {
-            view_photos_message.setVisibility(View.VISIBLE);
+            showMessageView();
             view_photos_message.showEmpty();
+        } else {
+            showPhotoList();
+        }
+    }
+
+    /**
+     * 显示错误或空数据提示，此时不显示列表
+     */
+    private void showMessageView() {
+        view_photos_message.setVisibility(View.VISIBLE);
+        gv_photos.setVisibility(View.GONE);
+        lv_viewpager.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏提示，按当前的浏览方式显示大图或者列表
+     */
+    private void showPhotoList() {
+        view_photos_message.setVisibility(View.GONE);
+        if (MJJHomeActivity2.IsBigPhoto) {
             gv_photos.setVisibility(View.GONE);
+            lv_viewpager.setVisibility(View.VISIBLE);
+        } else {
+            gv_photos.setVisibility(View.VISIBLE);
             lv_viewpager.setVisibility(View.GONE);
-        } else {
-            view_photos_message.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * 结束两个列表的刷新状态
+     */
+    private void stopRefreshing() {
+        gv_photos.onRefreshComplete();
+        lv_viewpager.onRefreshComplete();
     }
 
     @Override
     protected void bindEvent() {
-
-        page = 0;
 
         // 创建数据
         if (photosTags == null) {
@@ -341,6 +398,11 @@
         mjjPhotosAdapter = new MJJPhotosAdapter(mActivity, adapterCallBack, false);
 
         gv_photos.setAdapter(mjjPhotosAdapter);
+
+        // 界面重建时先显示已经加载过的照片
+        if (photosTags.size() > 0) {
+            mjjPhotosAdapter.updateToList(photosTags);
+        }
 
         imagePagerAdapter = new ImagePagerAdapter(getChildFragmentManager());
 
@@ -369,8 +431,7 @@
             }
         });
 
-        showLoading(photos_progress, progress_image);
-        getData();
+        loadWithProgress();
 
     }
 
